In the doctor's weekly schedule each slot shows only a month-day date and a weekday, so a patient has to work out which slots fall today. Slots dated today, online and offline, should say so next to the weekday; all other slots should read exactly as now.

Both kinds of slot build their text the same way: month, day and weekday, then either an hour range or a part of the day. Nothing in either string relates the date to the current one. On Friday 05-05, an online slot with Time 10 reads something like "05-05 (周五) 10:00-11:00", in the same form as any other day's slot. For someone choosing when to reach a doctor, today's slots probably matter most, yet they do not stand out.

I want a short mark inside the brackets, after the weekday. Replacing the weekday with 今天 would be shorter, but it drops information the row gives now. Each method already has a Calendar set to the slot's time, so one small helper can take it and return either " 今天" or an empty string. Both format calls then append the result to week, and the patterns themselves stay as they are. On 05-05 the example becomes "05-05 (周五 今天) 10:00-11:00", and an afternoon offline slot becomes "05-05 (周五 今天) 下午". Seen on 05-04, both keep their present text, because the helper adds nothing.

The comparison needs the year as well as the day of the year; otherwise a stale slot from the same day last year would be marked. Comparing elapsed milliseconds against 24 hours would be wrong, since a slot tomorrow morning can be less than a day away. Calendar.getInstance() uses the device's default time zone, which must also be the zone of the slot's calendar, or the mark could disagree with the printed date. The mark is worked out when the text is built, so a screen left open past midnight keeps the old one until its rows are bound again. I accept that for a schedule shown briefly.

The dialog that hosts this fragment only passes a doctor to newInstance, so it needs no change. A test should cover both slot kinds for today, yesterday and tomorrow, plus the same day of the previous year, and check that the unmarked strings match the present ones exactly. The longer text should also be checked on a narrow screen.

@@ -169,7 +169,7 @@
 
             String beginTime = doctorWeekAllocation.Time < 10 ? "0" + doctorWeekAllocation.Time : "" + doctorWeekAllocation.Time;
             String endTime = (doctorWeekAllocation.Time + 1) < 10 ? "0" + (doctorWeekAllocation.Time + 1) :  "" + (doctorWeekAllocation.Time + 1);
-            String timeinfo = String.format("%s-%s (%s) %s:00-%s:00", monthStr, dayStr, week, beginTime, endTime);
+            String timeinfo = String.format("%s-%s (%s) %s:00-%s:00", monthStr, dayStr, week + getTodayMark(calendar), beginTime, endTime);
             return timeinfo;
         }
 
@@ -193,7 +193,21 @@
             String dayStr = day < 10 ? "0" + day : "" + day;
             String week = TimeUtils.getWeekOfDate(calendar.get(Calendar.DAY_OF_WEEK));
             String dayPoint = getDayPointStr(calendar);
-            return String.format("%s-%s (%s) %s", monthStr, dayStr, week, dayPoint);
+            return String.format("%s-%s (%s) %s", monthStr, dayStr, week + getTodayMark(calendar), dayPoint);
+        }
+
+        /**
+         * Gives the mark that follows the weekday when the slot falls on the current date, as in
+         * (05-05 (周五 今天) 下午), and an empty string for any other date. The year is compared too,
+         * so the same day of another year is not marked.
+         */
+        private String getTodayMark(Calendar calendar){
+            Calendar today = Calendar.getInstance();
+            if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+                return " 今天";
+            }
+            return "";
         }
 
         /**
